The toast selection in ShowToastRunnable is hard to follow. Every message spells out the same walk through the dialog/readType config node, and the bottom toast call is written out in full twice. The offline Wi-Fi-only case also contains an empty Wi-Fi branch that stays silent only because the message starts out as an empty string. Please remove the repetition and make the silent cases explicit, so that a wording or network rule can be changed in one obvious place. Every combination of flags, network type and launcher state must show exactly the toast it shows today.

The job of run is small: pick one text out of the dialog/readType node and show it as a bottom toast, or show nothing. What gets in the way is how often the mechanics are repeated. Seven different keys are read, and each read spells out the root, the readType child, the key and the value call over two lines. The only part that differs from one to the next is the key, which sits at the start of the second line where the eye does not land first.

The toast call has the same problem on a smaller scale. Both the special case for a launcher that answers true to isAoxian and the general case at the end pass the widget's context and the bottom_normal value of toastType, then a text. If the toast type ever has to change, someone has to remember both calls, and the first one is buried four levels deep.

The third awkward spot is the offline, Wi-Fi-only chain. Type 0 returns at once. Type 1 enters a branch with nothing in it, and the reason no toast appears is that message was set to an empty string at the top and the final check rejects an empty text. That is correct, but the reader has to connect three distant places to see it, and a comment inside the next branch has to explain the branch before it.

I want two small private methods, one that takes a key and returns the readType text, and one that takes a text and shows the bottom toast. Both belong in this class because they carry its own knowledge: which node the wording lives in and which toast type it uses. The first returns a String, which the present code already relies on when it stores one of these values in aoxianString, so no conversion is involved.

I considered going further and having the network type choose a key, with a single config read at the end. That would cut a few more calls, but the isAoxian case shows its text under different rules from the rest, so it would still need its own read. Passing a key to a short method keeps each condition next to the wording it selects, and that is what a maintainer looks for here.

The one trap is the emptiness check. The general path tests show and a non-empty message before it shows anything, while the isAoxian path passes its text on without such a test. If I moved the check into the shared toast method, an empty onlineNoWifiDaSheng value would stop reaching showTypedToast, which it does reach now. I do not know what that call does with an empty text, so I keep the method free of the check, say so in its comment, and leave the test where it stands in run.

For the offline chain, types 0 and 1 can share one early return. Take online false, wifiOnly true and network type 1. Under the present lines the empty branch is taken, message stays "", and the final condition fails on the empty text whatever show holds, so no toast appears. Under the new lines the method returns directly and no toast appears either. Type 0 returned before and still returns, so neither silent case depends on a default any more.

Once those two types are gone, the rest flattens. For any other type, a non-null launcher whose isAoxian is true gets the onlineNoWifiDaSheng text and a return; otherwise message becomes the onlineNoWifi text and goes on to the offline and book-id check. With type 4, say, and a null launcher, the old nested else reads onlineNoWifi, and the new straight line reads the same key. The null test still comes before isAoxian, so a missing launcher remains safe.

With the silent branch gone, every path that reaches the final check has assigned message. I therefore drop its empty initial value. This is more than tidiness: if someone later adds a network case and forgets to choose a text, the compiler will refuse it, where today it would quietly show nothing. In the online part I also join the declaration of netType to its only assignment, since it is used only within that one block and the split declaration suggests a wider scope than it has.

The online texts keep their conditions untouched. With online and wifiOnly true, an empty book id and type 0, both versions read changeToOnlineNoNetWork; type 1 gives changeToOnlineWifi, and anything else gives changeToOnlineNoWifi. When wifiOnly is false or a book id is present, changeToOffline is read in both. The keys are plain strings, so a typing slip would compile without complaint, and I need to carry each one over exactly, including the capital W in NoNetWork.

The order of work also holds. In the isAoxian case the text is read first, then the context is fetched and the toast type is read, and that sequence survives because the text is an argument evaluated before the toast method runs. The comments in the offline chain do need rewording, because they describe a message that stays empty on Wi-Fi, and that will no longer be how it works. The public constructor, the three public fields and run keep their signatures, so whoever posts this runnable should need no change.

A test, if the static config and toast calls can be replaced in the project's setup, should pin the table of flags against types 0, 1 and one other value, and record the key read and the text shown. The rows I care about most are offline with wifiOnly on type 1, which must show nothing, and the isAoxian launcher on a non-Wi-Fi network, which must show its text even when the launcher is offline or has a book id. An empty configured text for that same launcher is worth a row too, since it should still be handed to showTypedToast.

@@ -31,7 +31,7 @@
                 widget.getContext()).launcher;
 
         boolean show = false;
-        String message = "";
+        String message;
         boolean offline;
         String aoxianBookId;
         // Without a launcher the book id is empty and offline is false, so the checks below act as
@@ -45,26 +45,21 @@
         }
 
         if (online) { //线上阅读
-            int netType;
             // Network-specific wording is used only with wifiOnly and no aoxian book id; otherwise
             // the offline-switch text applies.
             if (wifiOnly && TextUtils.isEmpty(aoxianBookId)) {
-                netType = CidUtils.getNetworkType(widget.getContext());
+                int netType = CidUtils.getNetworkType(widget.getContext());
                 if (netType == 0) {
-                    message = ConfigNode.root("dialog").child("readType")
-                            .child("changeToOnlineNoNetWork").value();
+                    message = readTypeText("changeToOnlineNoNetWork");
                 } else if (netType == 1) {
-                    message = ConfigNode.root("dialog").child("readType")
-                            .child("changeToOnlineWifi").value();
+                    message = readTypeText("changeToOnlineWifi");
                 } else {
-                    message = ConfigNode.root("dialog").child("readType")
-                            .child("changeToOnlineNoWifi").value();
+                    message = readTypeText("changeToOnlineNoWifi");
                 }
 
             } else {
                 //在线阅读转离线阅读提示
-                message = ConfigNode.root("dialog").child("readType")
-                        .child("changeToOffline").value();
+                message = readTypeText("changeToOffline");
             }
             // Online messages are shown whenever they are non-empty; the launcher's offline flag
             // does not hold them back.
@@ -73,30 +68,19 @@
         } else {
             if (wifiOnly) {
                 int netType = CidUtils.getNetworkType(widget.getContext());
-                if (netType == 0) { //无网络
-                    // With no network nothing is shown at all.
+                if (netType == 0 || netType == 1) { //无网络或wifi
+                    // With no network or on Wi-Fi nothing is shown at all.
                     return;
-                } else if (netType == 1) { //wifi
-
-                } else { //非wifi
-                    // On Wi-Fi the message stays empty, so no toast appears. On other networks an
-                    // aoxian launcher gets its own toast at once, bypassing the offline and
-                    // book-id check below.
-                    if (launcher != null && launcher.isAoxian()) {
-                        String aoxianString = ConfigNode.root("dialog").child("readType")
-                                .child("onlineNoWifiDaSheng").value();
-                        CidUtils.showTypedToast(widget.getContext(),
-                                ConfigNode.root("toastType")
-                                        .child("bottom_normal").value(), aoxianString);
-                        return;
-                    } else {
-                        message = ConfigNode.root("dialog").child("readType")
-                                .child("onlineNoWifi").value();
-                    }
                 }
+                // On other networks an aoxian launcher gets its own toast at once, bypassing the
+                // offline and book-id check below.
+                if (launcher != null && launcher.isAoxian()) {
+                    showBottomToast(readTypeText("onlineNoWifiDaSheng"));
+                    return;
+                }
+                message = readTypeText("onlineNoWifi");
             } else {
-                message = ConfigNode.root("dialog").child("readType")
-                        .child("offline").value();
+                message = readTypeText("offline");
             }
             // Offline-mode messages appear only when the launcher is not offline and there is no
             // aoxian book id.
@@ -106,10 +90,21 @@
         // Example: offline mode, wifiOnly off, and a launcher that is offline give show false, so
         // the offline text stays hidden.
         if (show && !TextUtils.isEmpty(message)) {
-            CidUtils.showTypedToast(widget.getContext(),
-                    ConfigNode.root("toastType")
-                            .child("bottom_normal").value(), message);
+            showBottomToast(message);
         }
 
     }
+
+    // Reads one toast text from the dialog/readType config node.
+    private String readTypeText(String key) {
+        return ConfigNode.root("dialog").child("readType")
+                .child(key).value();
+    }
+
+    // Shows the text as a bottom toast, without checking whether it is empty.
+    private void showBottomToast(String text) {
+        CidUtils.showTypedToast(widget.getContext(),
+                ConfigNode.root("toastType")
+                        .child("bottom_normal").value(), text);
+    }
 }
